The task-completion query fails silently. When the request errors, only an empty string reaches the error LiveData and nothing is logged. When a sign-in month entry is not numeric, the calendar build throws without saying which day was bad. Both failures should leave a clear trace in the log, without changing behaviour.

Today `queryTaskCompletionData` has two ways of going wrong that leave almost no evidence. The `onLoadError` callback writes `""` into `mQueryTaskErr` and does nothing else. Because that value is empty, the UI has nothing to show, and a developer reading the log cannot tell that the query failed. The second failure is in `buildSignInMonthData`. It calls `Integer.parseInt(data.get(i))` on every `signInMonth` entry. One malformed entry throws a `NumberFormatException` whose message holds only the bad string. It does not give the index or the calendar day. It also does not say how the leading blank cells were laid out.

I want to add logging with Android's `Log`, using a class-level tag, and keep every result and exception exactly as it is. Three additions cover this. First, a warning in the query's `onLoadError`. Second, an error log around the parse that records the entry index, the day number and the raw value, then rethrows the same exception. Third, a debug line before the return that summarises the built calendar: the leading blanks, the number of days and the total number of cells.

I could catch the bad entry and fall back to a status of 0. That would quietly change what the calendar shows and hide bad server data, so I rethrow instead. The exception raised inside `onLoadSuccess` probably still travels through the same Rx path as before; that should be checked, but nothing about it changes here. `onLoadError` has no parameters, so the warning can only report that the query failed and that the three success LiveData values keep their old values. I do not log the account id. The sign-in request is left alone, to keep this focused on the query and calendar path. The parse comment needs an update so it says the failure is logged before it propagates.

Take `firstCount` 3 and data `["1","0","x"]`. Today this throws `NumberFormatException` with only `For input string: "x"`. Afterwards the log first shows `signInMonth entry 2 (day 3) is not numeric: "x"`, and then the same exception propagates. Take `firstCount` 3 and 30 valid entries. Both versions return 33 cells. The new code also logs `3 leading blanks, 30 days, 33 cells`. A test should pin down the unchanged return for valid input, and check that the original exception type is still thrown for a non-numeric entry.

@@ -6,6 +6,8 @@
  * into the matching error LiveData.
  */
 package com.xq.phone.sign.model;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class RequestSignDetail extends BaseRepositoryModel {
+    private static final String TAG = "RequestSignDetail";
+
     public RequestSignDetail(LifecycleTransformer<Object> bindToLifecycle) {
         super(bindToLifecycle);
     }
@@ -46,6 +50,7 @@
                     protected void onLoadError() {
                         // Only the error LiveData is written, so the three success values keep
                         // whatever they held before.
+                        Log.w(TAG, "queryTaskCompletion failed; task, bean and calendar values left unchanged");
                         mQueryTaskErr.setValue("");
                     }
                 });
@@ -69,12 +74,19 @@
             SignDateBean.SignDate signDate=new SignDateBean.SignDate();
             signDate.days=i+1;
             // Each entry must be a numeric string; otherwise parseInt throws
-            // NumberFormatException. A null data list fails at data.size().
-            signDate.signStatus=Integer.parseInt(data.get(i));
+            // NumberFormatException, which is logged with its day and rethrown.
+            // A null data list fails at data.size().
+            try {
+                signDate.signStatus=Integer.parseInt(data.get(i));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "signInMonth entry " + i + " (day " + (i + 1) + ") is not numeric: \"" + data.get(i) + "\"", e);
+                throw e;
+            }
             // i+firstCount always equals the current list size, so this insert appends.
             signDateBeanList.add(i+firstCount,signDate);
         }
 
+        Log.d(TAG, "signInMonth calendar: " + firstCount + " leading blanks, " + data.size() + " days, " + signDateBeanList.size() + " cells");
         return signDateBeanList;
     }
 
